When a user opens one of the rule editor's lists for quality profile, tag, field, minimum availability or status, every option looks the same, and nothing shows which one the rule holds now. Please mark the current option with a check mark, and let screen readers announce it as selected. A rule that matches no option should show no mark.

The field list needs one more thing. Choosing the field the rule already has resets the rest of the rule today. Users will tap a marked row expecting nothing to change, so this should keep the rule as it is. Choosing a different field should still start fresh.

The render functions turn each option into a DropdownMenuItem with a text and an onClick, and nothing else. They all receive the current ruleState, but they only pass it on to the select functions as the base for the next rule, or, in the field list, do not use it in the click at all. The information needed to show the current choice is therefore already at hand in every list, and it is simply never compared with the options.

The cost falls on anyone who edits an existing rule. Once a list is open, the user has to remember what the rule held before. This is worst for lists that can grow long, such as tags and fields, where similar labels sit close together. A visible mark answers the question without any further tap.

The comparison has to use what the rule stores, not what the row shows. For profiles and tags the rule's value is the id as text, so I compare profile.id.toString() and tag.id.toString() with ruleState.value. Comparing names or labels would never match a stored id. For the key lists, renderKeyOptions already works out a key and a label for each item, and the key is what it hands to pick. The key is therefore the right thing to compare, and the function needs the current value as an extra argument.

Take the minimum availability list with the pair ("released", "Released") and a rule whose value is "released". At present the row shows Released with no sign that it is the active choice. With the change, key is "released", it equals current, and the row gets the mark. For a rule whose value is "announced", the same row stays unmarked. The label "Released" differs from the stored text only in its capital letter, which shows why a comparison by label would fail here.

I want the row itself to live in one place, because four call sites build the same item today. A small private composable, renderOption, takes the label, whether the option is selected, and the click. Repeating the trailing icon and the semantics at each call site would be the more direct route, but the lists could then drift apart in how they show the same thing. Each caller only decides whether its option is the current one.

For the mark I use DropdownMenuItem's own trailingIcon slot with a plain check character in a Text. An icon from an icon set would also work, but it might need a dependency that the project does not have, and this menu does not justify one. Rows that are not selected pass null for the slot, so they keep the content they have now. Putting the character into the label text would be simpler still, but it would mix the mark with names that users choose themselves.

A glyph alone is a poor signal for a screen reader. I therefore set the selected semantics property on the item, which is the standard way to expose this state, and I clear the semantics of the check character so that it is not read out as additional text. Every row gets the property, with true or false, so the state is explicit for the whole list.

Marking the field list exposes an awkward behaviour. A click there always applies RuleState(field = field), even when that field is the one the rule already has. Suppose the rule has the quality profile field and the value "4". Tapping that same field now replaces the rule with one whose value, unit and operator take their defaults, so "4" is lost unless it happens to be the default. Once the row carries a check mark, tapping it to confirm and close becomes a natural gesture, and losing the value would be a nasty surprise.

I therefore put the field pick into a selectField function next to the other select functions. If the picked field equals ruleState.field, it applies ruleState unchanged, so the example above keeps its value "4". Otherwise it applies a fresh RuleState as before, because an old value rarely makes sense for a new field. Both cases still go through applyRule, so onUpdate is called and the sheet closes. Skipping onUpdate for the same field would also preserve the rule, but the other select functions report every pick, and I prefer the field list to do the same.

Some cases need no special code. If the rule refers to a profile or tag that is absent from the map, no comparison succeeds and no row is marked, which is accurate. A rule with no value chosen yet behaves the same way, as long as no option uses that initial value as its key. If one field is listed under two headings, both rows are marked, because both stand for the rule's field. The current parameter of renderKeyOptions is nullable, so the function accepts a missing value whether or not RuleState allows one.

The signatures of the internal render functions stay as they are, so their callers need no adjustment. Only the private renderKeyOptions gains a parameter, and its two callers, renderMinAvailOptions and renderStatusOptions, pass ruleState.value. The opening comment and the comments on the field list say that picking a field starts a fresh rule, which becomes only partly true, so they have to be reworded. The equality check on fields relies on FilterField comparing sensibly. That probably holds, since it looks like a fixed set of fields, but it is worth confirming if instances are ever rebuilt.

A Compose test should render each list with a known rule and assert that exactly the matching row is selected, including a profile matched by id and a key whose label differs from it. Another case should use a value that matches nothing and expect no selected row. For the field list, a test should click the current field and check that onUpdate receives the same rule with its value intact. It should then click a different field, expect a rule equal to RuleState(field = field), and check that showSheet is false after both clicks.

@@ -2,9 +2,10 @@
  * Holds the picking handlers and option lists for the custom filter dialog's rule editor. Each
  * select function copies the current RuleState with one property changed (value, unit or operator)
  * and passes it through applyRule. applyRule hands the new state to onUpdate and then closes the
- * sheet. The render functions emit one DropdownMenuItem per option and wire its click to the
- * matching select function. Picking a field is the exception: it starts a fresh RuleState instead
- * of copying the old one.
+ * sheet. The render functions emit one DropdownMenuItem per option, mark the one the rule holds
+ * now, and wire its click to the matching select function. Picking a field is the exception: a
+ * different field starts a fresh RuleState instead of copying the old one, while the rule's own
+ * field leaves the rule as it is.
  */
 @file:JvmName("CustomViewDialogKt")
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.solvonix.nzb360.radarr2.api.Radarr2QualityProfile
 import com.solvonix.nzb360.radarr2.api.Radarr2Tag
 
@@ -64,12 +69,43 @@
 internal fun selectOperator(onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, operator: FilterOperator, showSheet: MutableState<Boolean>): Unit? =
     applyRule(onUpdate, ruleState.copy(operator = operator), showSheet)
 
+/**
+ * A different field starts a fresh rule, whose other properties take their defaults. Picking the
+ * field the rule already has keeps its value, unit and operator.
+ */
+private fun selectField(onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, field: FilterField, showSheet: MutableState<Boolean>): Unit? {
+    val rule = if (field == ruleState.field) ruleState else RuleState(field = field)
+    return applyRule(onUpdate, rule, showSheet)
+}
+
+/**
+ * One row of an option list. The option the rule holds now carries a check mark, and the selected
+ * state is exposed to screen readers.
+ */
+@Composable
+private fun renderOption(label: String, isSelected: Boolean, onPick: () -> Unit) {
+    // The check mark has no semantics of its own, because the row already reports its state.
+    val checkMark: @Composable (() -> Unit)? = if (isSelected) {
+        { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark
+    )
+}
+
 @Composable
 internal fun renderQualityProfileOptions(map: Map<*, *>, onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, showSheet: MutableState<Boolean>, scope: ColumnScope): Unit? {
     // Only map values that are quality profiles become items. Keys and other values are ignored,
     // and an empty map gives an empty menu.
     map.values.filterIsInstance<Radarr2QualityProfile>().forEach { profile ->
-        DropdownMenuItem(text = { Text(profile.name) }, onClick = { selectProfile(onUpdate, ruleState, profile, showSheet) })
+        // The rule holds the profile id as text, so the ids are compared in that form.
+        val isCurrent = profile.id.toString() == ruleState.value
+        renderOption(profile.name, isCurrent) { selectProfile(onUpdate, ruleState, profile, showSheet) }
     }
     return Unit
 }
@@ -78,12 +114,17 @@
 internal fun renderTagOptions(map: Map<*, *>, onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, showSheet: MutableState<Boolean>, scope: ColumnScope): Unit? {
     // Only Radarr2Tag values become items; each shows its label and stores its id.
     map.values.filterIsInstance<Radarr2Tag>().forEach { tag ->
-        DropdownMenuItem(text = { Text(tag.label) }, onClick = { selectTagRule(onUpdate, ruleState, tag, showSheet) })
+        // As with profiles, the rule holds the tag id as text.
+        val isCurrent = tag.id.toString() == ruleState.value
+        renderOption(tag.label, isCurrent) { selectTagRule(onUpdate, ruleState, tag, showSheet) }
     }
     return Unit
 }
 
-/** The map groups the fields under a heading; picking a field starts a fresh rule for it. */
+/**
+ * The map groups the fields under a heading. Picking a different field starts a fresh rule for it;
+ * picking the marked one keeps the rule.
+ */
 @Composable
 internal fun renderFieldOptions(map: Map<*, *>, onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, showSheet: MutableState<Boolean>, scope: ColumnScope): Unit? {
     // Each entry's key becomes a heading, followed by its fields. A single non-iterable value is
@@ -91,18 +132,21 @@
     map.forEach { (group, fields) ->
         Text(group.toString())
         val list = (fields as? Iterable<*>) ?: listOf(fields)
-        // A picked field replaces the whole rule; the RuleState's other properties take their
-        // defaults.
+        // A field that is listed under several headings is marked under each of them.
         list.filterIsInstance<FilterField>().forEach { field ->
-            DropdownMenuItem(text = { Text(field.label) }, onClick = { applyRule(onUpdate, RuleState(field = field), showSheet) })
+            val isCurrent = field == ruleState.field
+            renderOption(field.label, isCurrent) { selectField(onUpdate, ruleState, field, showSheet) }
         }
     }
     return Unit
 }
 
-/** Options given as (key, label) pairs, or as plain strings that are both. */
+/**
+ * Options given as (key, label) pairs, or as plain strings that are both. The option whose key
+ * equals current is marked; if none does, the list has no mark.
+ */
 @Composable
-private fun renderKeyOptions(items: List<*>, pick: (String) -> Unit) {
+private fun renderKeyOptions(items: List<*>, current: String?, pick: (String) -> Unit) {
     items.forEach { item ->
         val pair = item as? Pair<*, *>
         // For a Pair, first is the key and second the label, so ("released", "Released") shows
@@ -110,19 +154,19 @@
         // back to the whole pair's toString.
         val key = (pair?.first ?: item).toString()
         val label = (pair?.second ?: item).toString()
-        DropdownMenuItem(text = { Text(label) }, onClick = { pick(key) })
+        renderOption(label, key == current) { pick(key) }
     }
 }
 
 @Composable
 internal fun renderMinAvailOptions(items: List<*>, onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, showSheet: MutableState<Boolean>, scope: ColumnScope): Unit? {
     // Each pick stores the key in value and closes the sheet.
-    renderKeyOptions(items) { selectMinAvailValue(onUpdate, ruleState, it, showSheet) }
+    renderKeyOptions(items, ruleState.value) { selectMinAvailValue(onUpdate, ruleState, it, showSheet) }
     return Unit
 }
 
 @Composable
 internal fun renderStatusOptions(items: List<*>, onUpdate: Function1<RuleState, Unit>, ruleState: RuleState, showSheet: MutableState<Boolean>, scope: ColumnScope): Unit? {
-    renderKeyOptions(items) { selectStatusValue(onUpdate, ruleState, it, showSheet) }
+    renderKeyOptions(items, ruleState.value) { selectStatusValue(onUpdate, ruleState, it, showSheet) }
     return Unit
 }
